The persistent notification's progress updates are fragile. Each update changes the text on the layout the builder already holds, so the layout keeps growing with every call. To contain that, every hundredth update throws the notification away and creates it again, channel included. Updates also post without the no-clear flag that the first posting sets. I want every update to post a clean notification that carries only the current text, keeps the same tap behaviour and the same persistent flags, and never needs a periodic rebuild. Updates before the notification is first shown should still do nothing.

Right now `showNotification` does all the setup in one pass. It gets the manager and a new builder, creates the silent channel on Android 8.0 and later, and builds a `RemoteViews` with the click `PendingIntent` and the HTML text. Then it sets that layout on the builder (twice, as it happens). After the build it forces `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` onto the result and posts it as id 1. `updateProgressNotification` takes a different route. It builds once, takes `notification.contentView`, calls `setTextViewText` on it, and then posts a second `NotificationHelper.builder.build()`.

That update path only shows new text because the builder probably hands back the same `RemoteViews` object it was given, so changing the first build's content view also changes the second. Each `setTextViewText` call adds another action to that one object, and nothing ever clears them. So the layout carries one more action per update, and every repaint replays them all. That is almost certainly why the counter exists. Once `notifyCount` reaches 100, the code calls `showNotification` again with the application context. That creates a new builder, creates the channel again, creates the layout again, and resets the count. The class comment and the field comment both describe this workaround.

There is a second, smaller defect in the same path. The update posts the raw result of `builder.build()` and never applies the flags. The builder's `setOngoing(true)` probably supplies `FLAG_ONGOING_EVENT`, but `FLAG_NO_CLEAR` is only assigned after the build in `showNotification`. So between the first update and the next rebuild, the posted notification is less protected than the one first shown.

The fix goes at the cause, not the symptom. Each update should give the builder a fresh layout that holds exactly the click intent and the current text, and then post it the same way the first showing does. Then nothing accumulates, there is no reason to rebuild after a hundred calls, and both postings share one code path that applies the flags. I'll pull the layout construction into a private `createRemoteViews(Context, String)` and the build-flag-notify step into a private `postNotification()`. `showNotification` and `updateProgressNotification` both use the two helpers. `showNotification` still returns the flagged `Notification` it posted, so the two `HomeActivity` call sites get the same thing they get today.

One alternative the code suggests is keeping the counter and just lowering or raising the threshold. That only moves the point where the action list is reset, and each reset still recreates the channel and the builder. Another is to rebuild through `showNotification` on every update. That would also be clean, but it replaces the static builder and registers the channel on every call, which is wasted work for a text change. Setting a new content view on the existing builder keeps the icon, ongoing state, defaults, priority, sound and channel id exactly as `showNotification` configured them.

The update needs a `Context` to construct the `RemoteViews`. The old code already uses `BaseApplication.getAppContext()` for its rebuild, so I'll use that same call. Only `context.getPackageName()`, the intent target and the `PendingIntent.getActivity` call depend on it, and those are the same for the application context as for the activity that first showed the notification. Creating the `PendingIntent` on every update is cheap. With request code 1 and `FLAG_UPDATE_CURRENT`, the system returns the same token and only refreshes its extras, as the existing comment already says.

`notifyCount` is public, so I'll keep it, along with its meaning of counting updates while a manager and builder exist. Without the rebuild it no longer resets at 100. It resets when `showNotification` runs, which is the real start of a new notification's life, and its comment has to say that. The guard stays equivalent. If `notificationManager` or `builder` is null, the update returns without touching anything. Before `showNotification` has run, the old code also did nothing, because the count could never reach 100 without a builder. The `AnswerFragment` caller therefore sees no change in that case.

Here are two concrete sequences. Take one `showNotification` followed by 100 calls to `updateProgressNotification`. Today, calls 1 to 99 each post a notification without `FLAG_NO_CLEAR`, and by call 99 the shared layout holds 100 text actions: the initial one plus 99 updates. Call 100 updates once more, sees `notifyCount` at 100, then creates the channel, builder and layout again and leaves the count at 0. With the new code, each of the 100 calls posts a layout with one click action and one text action, each posting carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, the builder stays the same object, and `notifyCount` ends at 100.

Now take an update with no prior `showNotification`. Both old and new return early, post nothing, and leave `notifyCount` at 0.

The duplicated `builder.setContent(remoteViews)` goes away naturally when the layout comes from the helper. The Chinese comments for the layout and the pending intent move with their code into `createRemoteViews`. The comment about setting flags after the build moves into `postNotification`, where it stays true for both paths. The comment explaining the 99-to-100 boundary in the update method describes logic that no longer exists, so it goes, and the class comment needs to drop the sentence about rebuilding after 100 updates.

A test, probably under Robolectric, should pin down several things. After `showNotification` and any number of updates, the posted notification for id 1 has both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. `NotificationHelper.builder` is still the same instance after 150 updates. `notifyCount` equals the number of updates since the last show and goes back to 0 on the next show. An update before any show posts nothing. It would also be worth checking that the content view of the last posting displays the most recent text.

@@ -2,8 +2,8 @@
  * Posts and refreshes one persistent notification, id 1, whose custom RemoteViews layout shows
  * HTML-rendered text and opens HomeActivity on tap. showNotification builds it and stores the
  * manager and builder in static fields; updateProgressNotification reuses them, so it does nothing
- * until showNotification has run. After 100 updates the notification is built again from scratch
- * and the counter resets.
+ * until showNotification has run. Every update gives the builder a fresh layout that holds only the
+ * new text and posts it with the same flags, so the notification never has to be rebuilt.
  */
 package com.dalnora.pack.utils;
 
@@ -26,7 +26,8 @@
     public static NotificationManager notificationManager;
     public static Notification.Builder builder;
     /**
-     * Counts updates since the last full rebuild; it only grows while a manager and builder exist.
+     * Counts updates since showNotification last ran; it only grows while a manager and builder
+     * exist, and showNotification resets it.
      */
     public static int notifyCount;
 
@@ -38,6 +39,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         /**构造方法*/
         builder = new Notification.Builder(context);
+        notifyCount = 0;
 
         // Channels are required from Android 8.0; this one is created with no sound, matching
         // setSound(null, null) below for older versions.
@@ -49,7 +51,21 @@
             builder.setChannelId("1");
         }
 
-        /**实例化自定义通知布局*/
+        builder.setContent(createRemoteViews(context, htmlStr));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setSound(null, null);
+
+        return postNotification();
+    }
+
+    /**
+     * 实例化自定义通知布局, 显示 htmlStr, 点击通知进入app
+     */
+    private static RemoteViews createRemoteViews(Context context, String htmlStr) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_remote_notification);
 
         /**自定义 PendingIntent 点击通知进入app*/
@@ -63,46 +79,30 @@
 
         remoteViews.setOnClickPendingIntent(R.id.rl_root, pIntent);
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(htmlStr));
+        return remoteViews;
+    }
 
-        builder.setContent(remoteViews);
-        builder.setContent(remoteViews);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setAutoCancel(false);
-        builder.setOngoing(true);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setSound(null, null);
+    /**
+     * 用当前 builder 构建通知并发布
+     */
+    private static Notification postNotification() {
         Notification notification = builder.build();
         // Setting these flags after build keeps the user from swiping the notification away or
-        // clearing it with clear-all.
+        // clearing it with clear-all, for the first posting and every update alike.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notificationManager.notify(1, notification);
-
         return notification;
     }
 
     public static void updateProgressNotification(String progress) {
-        if (notificationManager != null) {
-            Notification.Builder builder = NotificationHelper.builder;
-            // Example: at 99 the update runs and the count becomes 100, then the block below
-            // rebuilds and resets it to 0, so every 100th call both updates and rebuilds.
-            if (builder != null && notifyCount < 100) {
-                notifyCount++;
+        if (notificationManager == null || builder == null) {
+            return;
+        }
+        notifyCount++;
 
-                Notification notification = builder.build();
-                RemoteViews views = notification.contentView;
-
-                views.setTextViewText(R.id.tv_content, Html.fromHtml(progress));
-                notificationManager.notify(1, NotificationHelper.builder.build());
-            }
-
-        }
-
-        // 累计更新 100 次后重新创建通知
-        if (notifyCount >= 100) {
-            showNotification(BaseApplication.getAppContext(), progress);
-            notifyCount = 0;
-        }
+        // 每次更新使用新的布局, 只包含当前文字, 不会累积旧的更新
+        builder.setContent(createRemoteViews(BaseApplication.getAppContext(), progress));
+        postNotification();
     }
 
 }
